The login test can only ever prove that the channel "ad-42" and player level 7 come back, because the init helper hard-codes that channel and the test uses one account. An api that returned a fixed adId or level would pass unnoticed. The helper should accept the install channel, so a test can pick another one. A second login case should use a different channel and account and check that both values come back unchanged. The sign-in steps are now spelled out inline, so a shared way to run them would keep the two login tests consistent.

Today the `init()` helper does four things in a row. It stores "ad-42" as the install channel through `HmsAccounts.setInstallChannel`, maps the channel-service intent to an `HmsChannelInfoService`, calls `api.init` with a callback that appends "init", and drains the main looper. Its own comment says "ad-42" is later expected back as the adId of the login's `CustomBean`. The only test that checks that adId is `loginThroughSignInScreenGivesPlayer`. It adds the account "Ann" with player level 7 and then asserts "7" and "ad-42".

That check has a weakness. Every login in the suite goes through the same channel string and the same level. An api that built the `CustomBean` with a literal adId, or one that kept the first channel it ever saw, would satisfy the assertion. So would an api that turned the level into a string some other way that happens to give "7". The test shows that something reaches the adId, but not that the install channel the device reports is the value carried through.

What is missing is a way for a test to choose the channel. I want to keep `init()` exactly as it behaves now, because the other tests rely on it and, apart from the login test's "ad-42" check, only care that init succeeded. So the channel becomes a parameter of a new `init(String channel)` that holds the current body. The existing `init()` delegates to it with "ad-42", and its comment about "ad-42" stays true. I considered changing every call site to pass the channel explicitly. That would spread a value most tests do not care about, and it gains nothing, so I keep the no-argument form.

The second part concerns the sign-in steps. In the current login test they are written out in place: `api.login`, `idle()`, then `answer(3000, HuaweiIdSignInActivity.class, 0)`, then a cast of `got.get(1)` to `LoginInfo`. A second login test would copy those four lines. A copy can drift, for example by reading a hard-coded index that is wrong for a test with a different history in `got`.

So I add a `signIn()` helper that runs those steps and returns the last entry of `got`. It asserts, with `assertTrue`, that this entry is a `LoginInfo`. If the login fails, `got` ends with a failure message instead. The assertion message is then that text, via `String.valueOf`, rather than a bare `ClassCastException`. That needs a static import of `assertTrue`, the only new import.

Next I look at the existing login test. Its comment explains that `got.get(0)` is "init", so the login info sits at index 1. With the helper, the info comes back as a return value. To keep the positional claim checked rather than silently dropped, I assert `got.size()` is 2 after sign-in. Combined with the helper taking the last element, that pins the info to index 1, as the comment says.

The rest of that test does not change. It still asserts "7", a non-null `getGameAuthSign()` and `getTs()`, and "ad-42". It then checks that a second login starts no screen and reports the same player id at `got.get(2)`. No check is loosened.

The new test, `loginReportsInstallChannelGivenToInit`, adds the account "Bea" with level 3 and birth year 2001. It calls `init("store-9")` and then `signIn()`. It asserts that `got` is exactly "init" followed by the returned info, that the player level is "3", and that the adId is "store-9". Both values differ from the first test, so a constant in the api can no longer satisfy both tests. The birth year plays no part in sign-in; it only has to be a valid value for `addAccount`.

Here are two example inputs. Today, `init()` followed by a sign-in with Ann gives adId "ad-42" and level "7". No test asks for anything else, so an api that always answered "ad-42" would look correct. With the new lines, `init("store-9")` and Bea give an expected adId of "store-9" and level "3". That same api would fail with expected "store-9" but was "ad-42". The existing test still passes with "ad-42" and "7".

There are a few edge cases. The new test starts from a fresh `activity` built in `setUp`, so no account or channel carries over from the other tests. `got` starts empty, which is why the whole-list comparison with "init" in front is safe. I do not assert anything about a second login or a re-init with another channel. Whether the api caches the channel across inits is not something these tests establish, and an assertion resting on a guess would only make the suite brittle. The sign-in failure test keeps its explicit `api.login` and `answer` calls. It expects failure strings, which `signIn()` would reject by design.

The class comment at the top describes `init()` and `answer()`, so it has to change too. It will describe `init(channel)` as the full helper, `init()` as the same with "ad-42", and `signIn()` as the login driver. Otherwise the header would describe helpers that no longer match.

No production call changes, and nothing outside this test class refers to these private helpers. The methods the helpers call on `api`, `HmsAccounts` and the shadows are the ones the file already uses, in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives HuaWeiChannelApi against Robolectric shadows through init, sign-in, logout, real-name
  * certification info, the exit dialog, the float window and sign-in failures. Each callback
- * appends to got, so assertions compare the whole sequence. init() wires a channel service for
- * bindService, runs api.init and then drains the main looper. answer() completes a screen started
- * for a result by creating the given activity and passing its result to api.onActivityResult.
+ * appends to got, so assertions compare the whole sequence. init(channel) stores channel as the
+ * install channel, wires a channel service for bindService, runs api.init and then drains the main
+ * looper; init() does the same with "ad-42". answer() completes a screen started for a result by
+ * creating the given activity and passing its result to api.onActivityResult. signIn() drives a
+ * login through the sign-in screen and returns the reported login info.
  * installHms sets the installed version name, which picks between two certification paths.
  */
 package com.velvonex.huawei;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,7 +85,12 @@
 
     private void init() {
         // "ad-42" is later expected back as the adId of the login's CustomBean.
-        HmsAccounts.setInstallChannel(activity, "ad-42");
+        init("ad-42");
+    }
+
+    /** Runs init with channel stored as the install channel that the channel service reports. */
+    private void init(String channel) {
+        HmsAccounts.setInstallChannel(activity, channel);
         // Maps the channel-service intent to a service object, so init's bindService connects to
         // it.
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
@@ -113,6 +121,20 @@
         idle();
     }
 
+    /**
+     * Logs in through the sign-in screen (request code 3000) and returns the login info it
+     * reported, which must be the last entry of got.
+     */
+    private LoginInfo signIn() {
+        api.login(activity, login);
+        idle();
+        answer(3000, HuaweiIdSignInActivity.class, 0);
+        Object last = got.get(got.size() - 1);
+        // A failed sign-in leaves its message last; show it instead of a bare cast error.
+        assertTrue(String.valueOf(last), last instanceof LoginInfo);
+        return (LoginInfo) last;
+    }
+
     @Test
     public void initReadsChannelInfoShowsNewerVersionOnlyAndSucceeds() {
         // With version code 1 on offer, init shows no dialog; after offering code 2, a dialog
@@ -133,11 +155,9 @@
         // The account has player level 7, the value later expected as "7".
         HmsAccounts.addAccount(activity, "Ann", 7, 1990);
         init();
-        api.login(activity, login);
-        idle();
         // Sign-in uses request code 3000; got.get(0) is "init", so the login info sits at index 1.
-        answer(3000, HuaweiIdSignInActivity.class, 0);
-        LoginInfo info = (LoginInfo) got.get(1);
+        LoginInfo info = signIn();
+        assertEquals(2, got.size());
         HuaWeiUserBean user = (HuaWeiUserBean) info.getLoginParams();
         assertEquals("7", user.getPlayerLevel());
         assertNotNull(user.getGameAuthSign());
@@ -148,6 +168,19 @@
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(user.getPlayerId(), ((HuaWeiUserBean) ((LoginInfo) got.get(2)).getLoginParams()).getPlayerId());
+    }
+
+    @Test
+    public void loginReportsInstallChannelGivenToInit() {
+        // Another account level and channel than the test above, so neither value can come from a
+        // constant in the api.
+        HmsAccounts.addAccount(activity, "Bea", 3, 2001);
+        init("store-9");
+        LoginInfo info = signIn();
+        assertEquals(Arrays.asList("init", info), got);
+        HuaWeiUserBean user = (HuaWeiUserBean) info.getLoginParams();
+        assertEquals("3", user.getPlayerLevel());
+        assertEquals("store-9", ((CustomBean) info.getCustom()).getAdId());
     }
 
     @Test
